The NCAUtil tests leave global state behind. Each test points the dm.svc.conf system property into its own temporary directory, and that directory is deleted when the test ends. One test even sets the property by hand to a file called "missing". Nothing ever puts the property back. Any later test in the same JVM that reads the configuration without redirecting it first will silently read from a path that no longer exists.

Each test should leave the property exactly as it found it. The missing-file case should also check that reading a missing file does not create it.

The class redirects NCAUtil to a throwaway dm_svc.conf through useConf. The header comment says useConf does this through a system property. The missing-file case in readingSkipsCommentsKeywordsAndServicesWithoutAValidHost shows which one, because it calls System.setProperty("dm.svc.conf", ...) directly. useConf is static, takes the temp directory and the text, and returns a Path, so it probably just sets that property and writes the file. It has no teardown of its own.

@TempDir deletes dir after every test, but the property is never restored. Take the reading test as it stands. It ends with dm.svc.conf set to dir.resolve("missing"), inside a directory JUnit is about to remove. Every other test that calls useConf ends with the property pointing at a deleted dm_svc.conf. Within this class that does no harm, because each test calls useConf again before reading. portsRunFrom1024To65535 never touches the file at all. Other test classes in the same JVM are a different matter. Any code that resolves the configuration path from the property without calling useConf first will read a stale path and quietly get an empty list. That failure depends on test order, and nothing in the failing test would explain it.

The missing-file check itself is looser than it could be. It jumps to an unrelated path instead of deleting the file the test just used, and it only checks that the list is empty. It does not check that reading leaves the disk alone. A reader that opens the file for writing, or creates it on the way, would pass today.

One option is to wrap each test body in try/finally. That spreads seven copies of the same bookkeeping through the class, and each future test would have to remember it. A better fit is one @BeforeEach that records System.getProperty("dm.svc.conf") and one @AfterEach that puts it back. If the recorded value was null, the property was unset before the test, so it must be cleared with System.clearProperty rather than set to null. System.setProperty rejects a null value, so this case has to be handled explicitly. These hooks cover every test, including the one that never calls useConf, at no cost. They are standard JUnit Jupiter annotations from the same package the class already imports Test from, so they need only two new imports.

With restoration in place, the missing-file case no longer needs to touch the property at all. It can keep the Path that useConf returns and delete that file, the same way addWritesAboveTheFirstSectionOrAtTheEnd already tests add against a missing file. Then it asserts two things: services() is empty, and Files.exists(conf) is still false afterwards. The property still points at the real conf path, now absent, which is exactly the state under test. The first assertion is unchanged. The second pins down that reading a missing configuration is side-effect free.

Here is the difference after the reading test. Suppose dm.svc.conf was unset when the class started. Today the property ends up as "<tempdir>/missing" after that test, and as "<tempdir>/dm_svc.conf" (or whatever path useConf chose) after the others. With the change it is unset again after each one. If some outer setup had set it to a real path, that path comes back instead of being overwritten for the rest of the run.

The header comment describes how the redirection works, so it should also say that each test restores the property. Otherwise a reader might assume the leak is intended. No assertion is dropped or loosened, and the expectations of the other tests stay exactly as they are. The hooks only run around them.

One edge case is the order of teardown. @AfterEach runs before the @TempDir directory is removed. Restoring the property there means that nothing in between can observe it pointing at a half-deleted directory. This is also why the restore belongs in an instance-level hook and not in an @AfterAll.

@@ -1,7 +1,8 @@
 /*
  * Tests NCAUtil's static reading and editing of the dm_svc.conf that useConf points it at through
  * a system property. It covers which lines count as net services, the accepted port range, where
- * add, modify and delete write, and the refusals that leave the file unchanged.
+ * add, modify and delete write, and the refusals that leave the file unchanged. Each test puts
+ * that property back as it found it, so none leaves it pointing into a deleted temp directory.
  */
 package com.norrolix.nca.util;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +27,25 @@
 
 	@TempDir
 	Path dir;
+
+	/** The value dm.svc.conf had before the test, restored afterwards; null if it was unset. */
+	private String savedConf;
+
+	@BeforeEach
+	void saveConfProperty() {
+		savedConf = System.getProperty("dm.svc.conf");
+	}
+
+	@AfterEach
+	void restoreConfProperty() {
+		// useConf points dm.svc.conf into this test's temp directory, which is deleted afterwards,
+		// so the property is put back rather than left dangling for later tests.
+		if (savedConf == null) {
+			System.clearProperty("dm.svc.conf");
+		} else {
+			System.setProperty("dm.svc.conf", savedConf);
+		}
+	}
 
 	/**
 	 * Builds a model with the given name and each host string parsed by NCAUtil.getHostPortModel,
@@ -45,7 +67,7 @@
 
 	@Test
 	void readingSkipsCommentsKeywordsAndServicesWithoutAValidHost() throws Exception {
-		useConf(dir, "# A=(127.0.0.1:5236)\n\n  time_zone=(+480)\nLOGIN_MODE=(1)\nNO_VALUE\nEMPTY=()\n"
+		Path conf = useConf(dir, "# A=(127.0.0.1:5236)\n\n  time_zone=(+480)\nLOGIN_MODE=(1)\nNO_VALUE\nEMPTY=()\n"
 				+ "NO_PAREN=127.0.0.1:5236\nALL_BAD=(999.1.1.1,localhost,127.0.0.1:80)\n"
 				+ " Mixed = ( 127.0.0.1 , bad , [::1]:6000, ::1 ,[::1:6000, [::2] )\n");
 		// Only Mixed survives, upper-cased with spaces trimmed. The commented, keyword, valueless,
@@ -53,9 +75,11 @@
 		// hosts, bad, the bare ::1 and the unclosed [::1:6000 are dropped.
 		assertEquals(List.of("MIXED=(127.0.0.1,[::1]:6000,[::2])"), services());
 
-		System.setProperty("dm.svc.conf", dir.resolve("missing").toString());
-		// A missing file yields an empty list rather than an exception.
+		Files.delete(conf);
+		// A missing file yields an empty list rather than an exception, and reading does not
+		// create it.
 		assertEquals(List.of(), services());
+		assertFalse(Files.exists(conf));
 	}
 
 	@Test
